The chip row only keeps its spacing right when chips are appended one at a time with addView(View). If a chip is inserted at a given position through another addView overload, it gets no spacing. If a chip is removed, the chip that is now last keeps a trailing gap. If another chip is then appended, that chip's gap grows to twice the spacing.

The row should always show exactly one spacing after every chip except the last, however chips are added, inserted or removed. Any margin a chip already had should be left alone. A chip that is removed should get its original margin back.

Today the spacing is handled entirely inside the `addView(View)` override. After calling `super.addView(view)`, it takes the child at `getChildCount() - 2`. It adds the spacing dimension `2131231987` to that child's end margin and writes the params back. This only works if every chip goes through that one overload and nothing is ever removed. Nothing records how much margin the layout itself added, so later changes cannot be undone or corrected.

Here is a concrete case, assuming the spacing resolves to 16 pixels. Chips A, B and C are appended. A and B each get 16 added to their end margin, and C gets nothing, which is correct. Now C is removed. B still has 16 of trailing margin, so there is an empty gap at the end of the row. If D is then appended, the current code adds 16 to B again, giving 32, so the gap between B and D is doubled.

A second case: a chip is inserted at index 0 through `addView(View, int)`, or through any overload that takes layout params. The override is never reached, so the new first chip sits flush against the old one. The class is final, so a subclass cannot be the one that fixes this.

The cause is that spacing is applied as a one-off side effect of a single entry point, and it is cumulative. I want it to be a state the layout re-derives. Each time the set of children changes, every chip except the last should carry exactly one spacing that the layout has added, and the last should carry none.

`ViewGroup` already offers `onViewAdded` and `onViewRemoved`. The framework calls these for every way a child can enter or leave the group, after the child list has been updated. So I move the logic there and drop the `addView` override. Plain `addView(View)` still exists through inheritance, so callers that append chips are unaffected. Their result is also unchanged: appending to a row still leaves every earlier chip with one spacing and the new last chip with none.

To keep a caller's own margins intact, I keep a map from view to the amount of spacing this layout has added. Adjusting a chip then means taking off what was added before and putting on what is wanted now. If a chip arrives with a margin of 8, it ends at 24 while it is not last and returns to 8 when it becomes last. I considered resetting margins to a fixed value, or always subtracting the spacing from the child that was previously last. The first would wipe out caller margins. The second would break again when a chip is removed from the middle or when several chips change at once. A view tag would also work, but it needs an id resource, and the map needs nothing new outside the file.

When a chip is removed, I first set its added spacing back to zero, so it leaves with the margin it came with and the map drops the reference. Then I recompute spacing for the remaining children. A helper skips chips whose added spacing already matches, so a recompute does not call `setLayoutParams` needlessly on every chip. On removeAllViews the framework reports each child with a child count of already zero. Each chip is simply restored and the map ends up empty.

With the same example under the new code: after C is removed, B's added spacing drops from 16 to 0. After D is appended, B goes back to 16 and D stays at 0. After inserting E at index 0, E gets 16 and the others keep their values. The measuring pass is untouched. It still reads the spacing dimension for its own width calculation and narrows the first one or two chips based on their measured widths. The header comment, which says margin is added "when the next one arrives", becomes false, so I rewrite it.

A test should pin down several behaviours. Appending three chips gives spacing, spacing, zero. Removing the last then appending again never yields a doubled margin. Inserting at index 0 spaces the new first chip. Removing a chip from the middle leaves the rest consistent. A chip that started with its own end margin gets exactly that margin back once it is removed. removeAllViews should restore every chip and leave no stale entries behind.

@@ -1,6 +1,7 @@
 /*
- * Lays out chips in a horizontal row, adding end margin to a chip when the next one arrives and,
- * while measuring, narrowing the first one or two chips so they fit the display width.
+ * Lays out chips in a horizontal row, keeping the chip spacing as end margin on every chip except
+ * the last one however chips are added, inserted or removed, and, while measuring, narrowing the
+ * first one or two chips so they fit the display width.
  */
 package unnamed;
 
@@ -11,21 +12,55 @@
 
 import org.chromium.components.browser_ui.widget.chips.ChipView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChipRowLayout extends LinearLayout {
+    // End margin this layout has put on each chip, so it can be taken back off without touching
+    // any margin the chip brought with it.
+    private final Map<View, Integer> mAddedSpacing = new HashMap<>();
+
     public ChipRowLayout(Context context) {
         super(context);
     }
 
     @Override
-    public final void addView(View view) {
-        // The margin goes on the previous child, so all chips except the newest carry the spacing
-        // after them.
-        super.addView(view);
-        if (getChildCount() > 1) {
-            View childAt = getChildAt(getChildCount() - 2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.setMarginEnd(layoutParams.getMarginEnd() + getContext().getResources().getDimensionPixelSize(2131231987));
-            childAt.setLayoutParams(layoutParams);
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        updateSpacing();
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed chip gets back the margin it came with, in case it is added again later.
+        setAddedSpacing(child, 0);
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        // Every chip except the last carries the spacing after it, whatever position a chip was
+        // added at or removed from.
+        int spacing = getContext().getResources().getDimensionPixelSize(2131231987);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setAddedSpacing(getChildAt(i), i < count - 1 ? spacing : 0);
+        }
+    }
+
+    private void setAddedSpacing(View child, int spacing) {
+        Integer added = mAddedSpacing.get(child);
+        int current = added == null ? 0 : added;
+        if (current == spacing) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.setMarginEnd(layoutParams.getMarginEnd() - current + spacing);
+        child.setLayoutParams(layoutParams);
+        if (spacing == 0) {
+            mAddedSpacing.remove(child);
+        } else {
+            mAddedSpacing.put(child, spacing);
         }
     }
 
